The login screen cannot complete a sign-in through its view model. The password text is private and has no way in, so canLogin cannot follow what the user types. The success value, the OTP prompt state and the OTP token are equally out of the view's reach. Let the screen supply and read the password, run the OTP step from prompt to entry or cancellation, and report, observe and acknowledge a successful login. Blank OTP entries must not count. After a success the form must not keep the typed password. The members that are public today must keep working as they do.

The header comment promises that the entered texts and the success value live in LiveData fields for the view to observe and set. The declarations do not keep that promise. Username is a public MutableLiveData, but _password is private and has no public counterpart beside it. _loginSuccess, _showOtpDialog and _otpToken are private in the same way. The class then ends with canLogin and an empty companion object, so there is no function through which a screen could reach them either.

The worst effect is on canLogin, which is computed from both texts. Suppose the user types "anna" as username and "s3cret" as password. Today the view can write "anna" to Username, but it has nowhere to write "s3cret", so canLogin is evaluated against whatever _password was constructed with. With a public way in, the same input makes both isNotBlank checks pass and canLogin emits true. If the password is then changed to three spaces, canLogin emits false, which is the rule its comment already states.

The shortest fix would be to drop private from the four fields, as Username does. I decide against that because these values have rules that a bare MutableLiveData cannot hold: a blank OTP should not count, and a success should clear several fields together. I therefore keep the mutable fields private, expose read-only views of them, and put the transitions in small functions. Username, loginState and isBiometricPromptVisible stay public and mutable, since a screen probably writes to them already.

I also consider having the view model run the login itself through its injected use case. That would need decisions about arguments, results and errors which belong to that use case, and I do not want to guess them here. The new functions are therefore entry points: whoever performs the login calls requestOtp when a code is needed and onLoginSucceeded when it is done. The Koin module builds this class with a no-argument constructor, and that call keeps working because the constructor does not change.

onPasswordChanged ignores a text equal to the current one. A text field bound in both directions tends to echo its own value, and every write to _password makes switchMap build a new mapping over Username and emit again. The comparison stops that echo at the source. In canLogin itself the two lambda parameters are swapped: the value coming from _password is called usernameText, and the value from Username is called passwordText. The result is right only because the condition treats both alike. Now that the password really flows through, I give the parameters their proper names, and the condition keeps its meaning.

The OTP step has three transitions. requestOtp hides the biometric prompt before it publishes a true value, so that two prompts do not compete for the user. onOtpEntered returns early for a blank token: an entry of two spaces leaves both the dialog state and the token untouched, while "493817" closes the dialog and publishes that token. onOtpDismissed closes the dialog and puts loginState back to UiState.Idle, because an abandoned code means an abandoned attempt and the form has to be usable again.

The order inside onOtpEntered matters. LiveData calls active observers synchronously from its value setter, so an observer of the token could reject the code and call requestOtp before the setter returns. If the dialog were closed after the token is published, that new request would be overwritten with false. Closing first avoids this. For the same reason onLoginSucceeded publishes the success value last, so that its observers find a form that is already settled.

On success, the password goes back to the same StringLookup value it is constructed with, so there is one notion of an untouched field. The username stays, because the screen may still want to display it. LiveData also replays its latest value to a new observer, so a view recreated after rotation would receive the success again and might navigate twice. onLoginSuccessHandled sets the value to null to prevent that. _loginSuccess is already declared with String?, so its type does not change, but observers must ignore null and the comment on the public property says so.

Two smaller points remain. otpToken replays its starting value to the first observer, which follows from the existing initial value, so I document it instead of changing it. The dialog state is a MutableStateFlow, which drops a new value equal to the current one. Two requestOtp calls in a row therefore both reach collectors only if SingleUseValue compares by identity, which is probably the case but still has to be checked. All the new functions use the value setter, so they must be called on the main thread.

A test should observe canLogin, set Username to "anna", pass "s3cret" and then three spaces to onPasswordChanged, and expect true followed by false. It should also check that a blank OTP changes neither the token nor the dialog state, and that dismissal restores UiState.Idle. For success, it should confirm that the password is back at its starting value by the time loginSuccess delivers the result, and that acknowledging it leaves null. An instant-task rule for LiveData and Koin test bindings for what the init block resolves are probably all the setup it needs.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a login screen and reaches its collaborators through Koin injection.
  * Construction loads the app config and initializes the app info provider. The entered texts,
- * login state, biometric prompt visibility and success value live in LiveData fields for the view
- * to observe and set. canLogin is derived from the two text fields and updates whenever either one
- * changes.
+ * login state and biometric prompt visibility live in LiveData fields. The view sets the username,
+ * login state and prompt visibility directly. The password, the success value and the OTP step are
+ * read-only to it and change through the functions at the end of the class. canLogin is derived
+ * from the two text fields and updates whenever either one changes.
  */
 package com.sc.ui.library
 
@@ -31,6 +32,8 @@
 import app.melvavo.session.MelvaVoDependencies
 import storage.SecureStorage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.session2.SessionManager
 
 class BSOIAndCSLApiLibraryViewModel : ViewModel(), KoinComponent {
@@ -63,6 +66,8 @@
     private val appContext: Context by inject()
 
     private val _password = MutableLiveData(StringLookup.get(22651))
+    // Changed through onPasswordChanged.
+    val password: LiveData<String> = _password
     val Username = MutableLiveData(StringLookup.get(22652))
     val loginState =
         MutableLiveData<UiState?>(UiState.Idle)
@@ -71,9 +76,15 @@
      * Created without an initial value, so observers receive nothing until a value is set.
      */
     private val _loginSuccess = MutableLiveData<String?>()
+    // Becomes null once the success has been handled, so observers must ignore null.
+    val loginSuccess: LiveData<String?> = _loginSuccess
 
     private val _showOtpDialog = MutableStateFlow(SingleUseValue(false))
+    val showOtpDialog: StateFlow<SingleUseValue<Boolean>> = _showOtpDialog.asStateFlow()
+
     private val _otpToken = MutableLiveData(SingleUseValue(StringLookup.get(22652)))
+    // The first observer also receives the starting value, before any token is entered.
+    val otpToken: LiveData<SingleUseValue<String>> = _otpToken
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs after the fields above and
@@ -86,10 +97,65 @@
     }
 
     // True only while both entered texts are non-blank.
-    val canLogin: LiveData<Boolean> = _password.switchMap { usernameText ->
-        Username.map { passwordText ->
+    val canLogin: LiveData<Boolean> = _password.switchMap { passwordText ->
+        Username.map { usernameText ->
             usernameText.isNotBlank() && passwordText.isNotBlank()
         }
+    }
+
+    /**
+     * Takes the password as the user types it. An unchanged text is ignored, so a field that echoes
+     * its own value does not make canLogin emit again.
+     */
+    fun onPasswordChanged(text: String) {
+        if (_password.value != text) {
+            _password.value = text
+        }
+    }
+
+    /**
+     * Opens the OTP dialog and hides the biometric prompt, so only one of them asks the user.
+     */
+    fun requestOtp() {
+        isBiometricPromptVisible.value = false
+        _showOtpDialog.value = SingleUseValue(true)
+    }
+
+    /**
+     * Publishes the entered token; a blank one is ignored and leaves the dialog open. The dialog is
+     * closed first, so that an observer of the token can request another OTP at once.
+     */
+    fun onOtpEntered(token: String) {
+        if (token.isBlank()) return
+        _showOtpDialog.value = SingleUseValue(false)
+        _otpToken.value = SingleUseValue(token)
+    }
+
+    /**
+     * Closes the OTP dialog without a token and abandons the login attempt.
+     */
+    fun onOtpDismissed() {
+        _showOtpDialog.value = SingleUseValue(false)
+        loginState.value = UiState.Idle
+    }
+
+    /**
+     * Discards the typed password, closes both prompts and then publishes the result. The result
+     * comes last, so its observers see a form that is already settled.
+     */
+    fun onLoginSucceeded(result: String) {
+        _password.value = StringLookup.get(22651)
+        isBiometricPromptVisible.value = false
+        _showOtpDialog.value = SingleUseValue(false)
+        loginState.value = UiState.Idle
+        _loginSuccess.value = result
+    }
+
+    /**
+     * Clears the success value, so a recreated view does not react to the same login twice.
+     */
+    fun onLoginSuccessHandled() {
+        _loginSuccess.value = null
     }
 
     companion object
